Writing to a path whose directory does not exist yet fails today. The text write, the output stream, the buffered sink and the move all go straight to the file system, so each caller must first work out the parent directory, allow for a path that has none, and create it. That step is easy to forget, and it only shows on a fresh machine or a clean output folder. Let callers ask, per call, for the missing directories above the target to be created first. Without that request, every existing call must behave as it does now.

The helpers that put something at a path are outputStream, sink, writeText and moveTo. Each hands its path directly to SystemFileSystem, through sink or atomicMove, and none looks at the directory above the target. Opening a file for writing creates the file but not the folders it lives in, so a missing parent surfaces as an I/O exception from the platform.

There is already a createDirectories helper and a createDirectoryIfNotExists beside it, but both act on the receiver itself. Called on a file path, they would make a directory where the file belongs. A caller therefore has to take the parent, deal with it being null, and then create it, which is small enough to be skipped and awkward enough to be done differently each time. I want that step in one place, as createParentDirectories, with the writing helpers able to run it on request.

Take Path("build/reports/a.txt") where build exists and reports does not. Today writeText("x") reaches SystemFileSystem.sink with the path as it stands and throws, because there is no reports directory to hold the file. With createParents = true, the parent build/reports is created first, then the sink opens and a.txt holds "x". With the flag left out, the call reaches the same sink with the same arguments and throws just as before.

The second input worth following is Path("a.txt"), a bare relative name. Its parent is null, so createParentDirectories does nothing thanks to the safe call, and the write goes to the working directory. The result is the same with the flag as without it. The file system root has no parent either and takes the same branch, though writing to it fails afterwards for its own reasons.

Creating parents always would be shorter, but it would change what existing calls do. A mistyped directory that fails loudly now would quietly become a new folder tree, and some callers probably rely on that failure. So the behaviour is opt-in and the default is false everywhere. A separate helper with no flag on the writers would also be possible, but then every write would still need two statements, and the forgotten first one is exactly the problem.

outputStream needs more care than the others because its last parameter is a function. Putting a defaulted Boolean between append and block would suit trailing lambdas, but a call that passes both arguments by position inside the parentheses would stop compiling. I keep the present signature and add an overload in which createParents has no default. A call such as outputStream(true) { } can then only match the old form, and outputStream(createParents = true) { } can only match the new one. The old form delegates with createParents = false, so the nested use calls live in one body.

Both outputStream forms are public inline functions, so what they call must be public as well. That settles the visibility of createParentDirectories: a private helper would not compile there. It is also useful by itself, for instance before handing a path to some other library that does the writing, so I am comfortable with it being part of the set.

For sink, writeText and moveTo the new parameter goes last with a default, so positional and named source calls keep their meaning. Compiled signatures do change, which means modules using these helpers have to be rebuilt together; in one build that happens anyway. sink and writeText move from expression bodies to block bodies. writeText still returns Unit, but sink has to state its return type, which is why Sink is imported. Its callers still own the returned sink and must close it.

moveTo differs in which path matters. The receiver already sits somewhere, so it is the destination whose parents may be missing, and createParentDirectories is called on destination. Moving Path("tmp/a.txt") to Path("done/2024/a.txt") with the flag creates done/2024 and then performs the same atomicMove. The move itself stays atomic; the directory creation before it is a separate step, and the comment should say that the flag concerns the destination.

Two consequences follow from that ordering. If the move or the write fails after the directories are made, for example because the source of the move is missing, the new empty directories stay behind. I accept that, since cleaning up would risk removing folders another process has started to use. Directories that already exist are no problem, because createDirectories is called without demanding that it create anything. If something in the parent chain is a regular file, the call still fails, either at directory creation or when the target is opened.

Tests should use a temporary directory and cover each of the four helpers with a target two missing levels down: with the flag the content arrives, without it an exception is thrown and no directory appears. I would add a writeText with append and createParents both true, called twice with "a" and then "b" and expected to leave "ab", which pins that an existing parent is tolerated and append is still honoured. A createParentDirectories call on a path with a null parent should simply return. Finally, an outputStream call with append and a function value both passed by position belongs in the tests, so the old form stays callable.

@@ -1,11 +1,13 @@
 /*
  * Extension helpers over kotlinx-io Path that route every call through SystemFileSystem. Missing
  * metadata turns into false or -1 rather than an exception. Reads and writes open and close their
- * buffers within the call, except source() and sink(), whose callers must close them.
+ * buffers within the call, except source() and sink(), whose callers must close them. Writes and
+ * moves expect the parent directory of their target to exist, unless createParents is set.
  */
 package ai.garrovio.backend.common.tools.files
 
 import io.github.oshai.kotlinlogging.KotlinLogging
+import kotlinx.io.Sink
 import kotlinx.io.asInputStream
 import kotlinx.io.asOutputStream
 import kotlinx.io.buffered
@@ -27,15 +29,40 @@
 inline fun <R> Path.inputStream(block: (InputStream) -> R): R =
     SystemFileSystem.source(this).use { source -> source.buffered().use { buffer -> buffer.asInputStream().use(block) } }
 
+/**
+ * The parent directory must already exist; use the overload with createParents to have it created.
+ */
 inline fun <R> Path.outputStream(append: Boolean = false, block: (OutputStream) -> R): R =
-    SystemFileSystem.sink(this, append).use { sink -> sink.buffered().use { buffer -> buffer.asOutputStream().use(block) } }
+    outputStream(append, createParents = false, block)
+
+/**
+ * When createParents is true, missing directories above this path are created before the file is
+ * opened. They stay in place even if opening the file or block fails afterwards.
+ *
+ * createParents has no default on purpose, so that calls without it resolve to the overload above.
+ */
+inline fun <R> Path.outputStream(
+    append: Boolean = false,
+    createParents: Boolean,
+    block: (OutputStream) -> R,
+): R {
+    if (createParents) createParentDirectories()
+    return SystemFileSystem.sink(this, append).use { sink -> sink.buffered().use { buffer -> buffer.asOutputStream().use(block) } }
+}
 
 /**
  * readText and readBytes close this buffered source via use; any other caller must close it.
  */
 fun Path.source() = SystemFileSystem.source(this).buffered()
 
-fun Path.sink() = SystemFileSystem.sink(this).buffered()
+/**
+ * The caller must close the returned sink. When createParents is true, missing directories above
+ * this path are created before the file is opened.
+ */
+fun Path.sink(createParents: Boolean = false): Sink {
+    if (createParents) createParentDirectories()
+    return SystemFileSystem.sink(this).buffered()
+}
 
 fun Path.readText() = source().use { it.readString() }
 
@@ -74,10 +101,24 @@
     }
 }
 
-fun Path.writeText(text: String, append: Boolean = false) =
+/**
+ * When createParents is true, missing directories above this path are created before the text is
+ * written; otherwise a missing parent directory makes the write fail.
+ */
+fun Path.writeText(text: String, append: Boolean = false, createParents: Boolean = false) {
+    if (createParents) createParentDirectories()
     SystemFileSystem.sink(this, append = append).use { sink -> sink.buffered().use { it.writeString(text) } }
+}
 
 fun Path.createDirectories() = SystemFileSystem.createDirectories(this)
+
+/**
+ * Creates the directories above this path, but not the path itself. Does nothing for a path without
+ * a parent, such as a bare file name.
+ */
+fun Path.createParentDirectories() {
+    parent?.createDirectories()
+}
 
 fun Path.createDirectoryIfNotExists() {
     if (!exists()) createDirectories()
@@ -86,7 +127,14 @@
 fun Path.list(): Collection<Path> =
     if (isDirectory()) SystemFileSystem.list(this) else emptyList<Path>().also { logger.debug { "$this is not a directory, return empty list" } }
 
-fun Path.moveTo(destination: Path) = SystemFileSystem.atomicMove(this, destination)
+/**
+ * createParents concerns the destination: its missing parent directories are created first, as a
+ * separate step before the atomic move.
+ */
+fun Path.moveTo(destination: Path, createParents: Boolean = false) {
+    if (createParents) destination.createParentDirectories()
+    SystemFileSystem.atomicMove(this, destination)
+}
 
 fun Path.resolve(): Path = SystemFileSystem.resolve(this)
 
